Creating a document class that differs only slightly from an existing one means typing every setting again: directory, size limit, encoding, compression, cipher, key length, indexing, logical connection and expiration. The edit screen already loads all of these. It should also be able to open an existing class as a template for a new one. The settings stay filled in, but the id and name are blank, and the view is told it is showing a copy. Requests without the new "copy" parameter must behave exactly as they do today.

Today the action reads docClassId from the request and loads that document class together with its directory. It copies every setting into the shared AddDocClassesForm. It then puts the form and the full directory list into the request and forwards to "showChangeDocClass". The form always comes out bound to the loaded class: its docclassId is the class's id as text and docclassName is the stored name. Whatever the user submits from that view is therefore an edit of that one class.

That is the gap. Most of what this action does is turn stored settings into form values, and that work is exactly what someone wants when starting a class that looks like an existing one. The size in KB is one example, and the expiration text placed in one of three fields by type is another. Without a way to reuse it, the user has to retype each value on the add screen.

My plan is a request parameter named "copy". When it holds a true-like value, the action fills the form from the stored class as before, but it leaves docclassId and docclassName as empty strings. It also stores a flag in the request so the view can tell the user this is a new class built from another one. The parameter name is part of what users and links call, so it can be named in the task. I keep both names in public constants next to the logger so that a JSP or link-building code can refer to them.

Another option is to forward to a separate add view when copying. I decide against it. The only forward this action is known to use is "showChangeDocClass", and asking for a forward that may not exist in the mapping would return null and leave the user on a blank response. Reusing the change view with a flag keeps the mapping as it is, and the view can decide how to label itself. Cloning the class through the service is another route I reject. That would persist something before the user has confirmed anything, and this action only reads.

Reading the flag gets its own small private method, isCopyRequest. It treats a missing parameter as false and trims the value. It accepts "true" or "yes" with case ignored, and "1". Any other value counts as a normal edit. The lenient parsing matters because the parameter will come from hand-written links and buttons. A value like "True" failing silently would be confusing, and an unexpected value such as "no" falls back to today's behaviour.

Inside execute, the change sits where the id and name are copied. In copy mode both are set to "" instead of dc.getId().toString() and dc.getName(). Clearing the name is deliberate, because a class carrying the original's name would be easy to confuse with it. The description, maxFileSize, encoding, compression, directory id, cipher algorithm, key length, indexing, logical connection and the expiration fields are all filled exactly as before, since those are the values worth reusing. I also add a debug line that names the source id when copying.

Near the end, next to the existing request.setAttribute calls for "alDirectories" and "addDocClassesForm", I add the attribute "copyDocClass" holding Boolean.valueOf(copy). It is set on every request, so the view never has to tell an absent attribute apart from false. I update the comment above those calls because it lists what goes into the request, and I extend the header comment to describe copy mode.

An example with docClassId=42, a stored name "Invoices", maxFileSize 2048 and no copy parameter: the form gets docclassId "42", docclassName "Invoices" and maxFileSize 2, as it does today. The only difference is that the request now also carries copyDocClass=false. The same request with copy=true gives docclassId "", docclassName "" and maxFileSize 2, with copyDocClass=true. The directoryName field still holds the directory id, and the expiration text still lands in the field that matches the type.

Edge cases: the class is still loaded through dcs.get with the given docClassId in copy mode, so a missing or bad id fails exactly as it does for an edit. The null expiration type still throws at the first compareToIgnoreCase, unchanged, because this feature is about reusing settings and not about that path. Because the form is shared and may hold values from an earlier request, a null maxFileSize still leaves the previous value in place in both modes, as the existing comment says.

One thing still has to be checked outside this action. The save action that receives this form probably decides between create and update from docclassId. If it parses the id as a number without handling an empty string, it needs to treat "" as "create new", or the view needs to post copies to the add path when copyDocClass is true. This action cannot settle that itself, but an empty id is the natural signal, and the add form probably already submits one.

A test should pin down three things. Without the parameter, the form values match today's output and copyDocClass is false. With copy=true, and also with "TRUE", "yes" and "1", the id and name are empty, every other field equals the stored values, and copyDocClass is true. With copy=false or some other string, the behaviour is a normal edit. The forward should be "showChangeDocClass" in every case.

@@ -2,6 +2,9 @@
  * Loads one document class by the docClassId request parameter, along with its directory, and
  * copies its settings into the shared AddDocClassesForm for editing. It then stores the form and
  * the directory list in the request and forwards to the "showChangeDocClass" view.
+ * When the "copy" request parameter is true, the class serves as a template for a new one: all
+ * settings are copied, but the form's id and name are left empty and the view is told it shows a
+ * copy through the "copyDocClass" request attribute.
  */
 package com.talrarex.struts.action;
 
@@ -27,6 +30,24 @@
 	
 	public static Logger log = Logger.getLogger(EditDocClassAction.class);
 
+	// Request parameter asking for the document class to be loaded as a template for a new class
+	// instead of being edited in place.
+	public static final String COPY_PARAMETER = "copy";
+
+	// Request attribute telling the view whether the form was filled as a copy.
+	public static final String COPY_ATTRIBUTE = "copyDocClass";
+
+	// "true" and "yes" (case ignored) and "1" ask for a copy; a missing or any other value means a
+	// normal edit.
+	private boolean isCopyRequest(HttpServletRequest request) {
+		String copy = request.getParameter(COPY_PARAMETER);
+		if (copy == null) {
+			return false;
+		}
+		copy = copy.trim();
+		return copy.equalsIgnoreCase("true") || copy.equalsIgnoreCase("yes") || copy.equals("1");
+	}
+
 	public ActionForward execute(
 			ActionMapping mapping,
 			ActionForm form,
@@ -37,12 +58,21 @@
 				
 		AddDocClassesForm addDocClassesForm = (AddDocClassesForm)form;
 		String docClassId = request.getParameter("docClassId");
+		boolean copy = isCopyRequest(request);
 		DocumentClassService dcs = ServiceFactory.getDocumentClassService();
 				
 		DocumentClass dc = dcs.get(new Long(docClassId), new String[]{"directory"});
 		log.debug("EditDocClassAction:"+docClassId);
-		addDocClassesForm.setDocclassId(dc.getId().toString());
-		addDocClassesForm.setDocclassName(dc.getName());
+		if (copy) {
+			// A copy starts without an id, so it is not tied to the original class, and without a
+			// name, so the user has to choose a new one instead of reusing the original.
+			addDocClassesForm.setDocclassId("");
+			addDocClassesForm.setDocclassName("");
+			log.debug("EditDocClassAction: copy of "+docClassId);
+		} else {
+			addDocClassesForm.setDocclassId(dc.getId().toString());
+			addDocClassesForm.setDocclassName(dc.getName());
+		}
 		addDocClassesForm.setDocclassDescr(dc.getDescription());
 		// The stored size is divided by 1024 before it goes into the form, so 2048 becomes 2. When
 		// the size is null, the form keeps whatever value it already had.
@@ -90,8 +120,10 @@
 		List <Directory> dirs = as.getAllDirectories();
 		request.setAttribute("alDirectories", dirs);
 		// The form is also stored under "addDocClassesForm" as a request attribute, next to the
-		// directory list under "alDirectories".
+		// directory list under "alDirectories" and the copy flag under "copyDocClass", which is
+		// always set so the view never has to treat a missing attribute as false.
 		request.setAttribute("addDocClassesForm", addDocClassesForm);
+		request.setAttribute(COPY_ATTRIBUTE, Boolean.valueOf(copy));
 		
 		log.debug("EditDocClassAction: OK3");
 		return mapping.findForward("showChangeDocClass");
